Once the trimmer's background load has started, nothing can call it off. If the user backs out of a slow load, or picks a different file while one is still being read, the old load still runs to the end. It then posts its result to the activity: an unsupported-file message, a read error with its title text, or the success callback. The activity's only guard is its `isActive` flag, and that covers only the success path. The load should offer a way to cancel it, after which it ends quietly and reports nothing to the activity.

The thread today has three exits. If `AudioFile.open` returns null, it dismisses the progress dialog, builds a `MessageRunnable` with either the no-extension text or the bad-extension text plus the last dot-separated part, and posts it to the activity's handler. If anything throws, it dismisses the dialog and logs. It then stores `e.toString()` in `errorMessage`, queues a `TitleUpdateRunnable` on the UI thread and posts a `ReadErrorRunnable`. On success it builds `WaveformData`, dismisses the dialog, and posts a `CallbackRunnable` only when `activity.isActive` is true. So the only check on whether the result is still wanted is that last flag, and the two error paths never consult anything.

The activity starts the thread with `new AudioLoadThread(this, new AudioTrimmerProgressListener(this)).start()` and keeps no handle to it. There is also nothing on the thread it could call if it did keep one. A load the user no longer cares about therefore always shows its outcome. That can be a bad-extension message for a file the user already moved away from, or an error written into the title area over a newer load.

I want a `cancel()` method on the thread that sets a volatile flag, and an `isCancelled()` accessor so the progress listener or the activity can ask. The flag has to be volatile because `cancel()` is called from the UI thread while `run()` reads it on the worker. I am not making `cancel()` interrupt the thread. What `AudioFile.open` does on an interrupt is unknown from here: it may swallow it, or it may turn a half-read channel into an exception. A plain flag checked at the stage boundaries is predictable. The price is that a read already inside `open` runs to its end, and I will say so in the method's comment.

I could reuse `activity.isActive` instead of a new flag. But that flag belongs to the activity's own lifecycle and is shared with everything else it does. Clearing it to stop one load would also change how the activity behaves for everything else. Cancelling is a property of this particular load, so it belongs on the thread.

The flag is checked in three places. The first is right after `open` returns and before the null check: if cancelled, the dialog is dismissed and `run()` returns. This covers both a null result and a real file, so no unsupported-file message is built and no waveform is computed for an unwanted load. The second is in the catch block, after the dismiss, the stack trace and the `Log.d` call, which I keep because they are useful for diagnosis. A cancelled load returns there without setting `errorMessage`, without queueing `TitleUpdateRunnable` and without posting `ReadErrorRunnable`. The third is on the success path, where the condition becomes `isActive && !cancelled`. Dismissing the dialog stays unconditional everywhere. The dialog is probably already dismissed by whoever cancels, and a second dismiss does no harm.

There is one leftover state to accept. `activity.audioFile` is still assigned straight from `open`, as the existing comment says. A cancel that arrives after `open` returns can therefore leave that field set. A cancel that arrives while `WaveformData` is being built can leave `waveformData` set too. In neither case is the callback posted, so the activity never acts on those fields through this load. A following load overwrites them anyway. Clearing them would touch fields other code reads, and that is beyond what is asked.

Two examples. Take "track.mp3" when `open` returns null, with `cancel()` called during the open. Today the user gets the bad-extension text followed by " mp3". With the change the dialog closes and nothing is posted. Take a supported file whose open succeeds while the activity is active, with `cancel()` called while the waveform is being built. Today a `CallbackRunnable` is posted. With the change the dialog closes and nothing is posted. With no cancel, both inputs behave exactly as now.

Two comments become false and need fixing. The header ends by saying the callback is posted only if the activity is still active, so it needs a sentence on cancellation. The inline comment before the final check says nothing further is posted when the activity is inactive, and it should mention a cancelled load as well. Callers lose nothing: the public `activity` and `callback` fields stay as they are, and `ReadErrorRunnable` and `TitleUpdateRunnable` read only `activity`.

A test should cover a few cases. With a listener that calls `cancel()` from inside progress reporting, for an unsupported name and for a supported one, the handler should receive no posts and the dialog should be dismissed. With an open that throws after a cancel, `errorMessage` should be left untouched. Without a cancel, the existing three outcomes and their message texts should stay the same.

@@ -4,7 +4,8 @@
  * error naming the extension, or the lack of one, is posted through the activity's handler. Any
  * exception stores its text in errorMessage, shows it in the title area on the UI thread and posts
  * a read error. On success the progress dialog closes, and a CallbackRunnable is posted only if
- * the activity is still active.
+ * the activity is still active. A load stopped through cancel() closes the progress dialog and
+ * posts nothing at all: no unsupported-file message, no read error and no callback.
  */
 package app.listeners;
 
@@ -22,10 +23,25 @@
 public final class AudioLoadThread extends Thread {
     public final AudioTrimmerActivity activity;
     public final AudioFile.ProgressListener callback;
+    // Written by cancel() from any thread and read by run() between its stages.
+    private volatile boolean cancelled;
 
     public AudioLoadThread(AudioTrimmerActivity audioTrimmerActivity, AudioFile.ProgressListener progressListener) {
         this.activity = audioTrimmerActivity;
         this.callback = progressListener;
+    }
+
+    /*
+     * Asks the load to stop. The thread is not interrupted, so a read already under way inside
+     * AudioFile.open runs to its end, but once it returns no waveform is built and nothing is
+     * posted to the activity's handler.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -37,6 +53,11 @@
             audioTrimmerActivity.audioFile = AudioFile.open(audioTrimmerActivity.inputFile.getAbsolutePath(), this.callback);
             AudioTrimmerActivity audioTrimmerActivity1 = this.activity;
             AudioFile audioVar = audioTrimmerActivity1.audioFile;
+            if (this.cancelled) {
+                // A cancelled load ends quietly, whether or not the open succeeded.
+                audioTrimmerActivity1.progressDialog.dismiss();
+                return;
+            }
             if (audioVar == null) {
                 audioTrimmerActivity1.progressDialog.dismiss();
                 // Example: "track.MP3" splits into ["track", "mp3"], so the message ends in "
@@ -60,6 +81,10 @@
             this.activity.progressDialog.dismiss();
             e.printStackTrace();
             Log.d("TAGE", "run: " + e.getMessage());
+            if (this.cancelled) {
+                // The user no longer waits for this load, so its failure is not shown.
+                return;
+            }
             // Set before TitleUpdateRunnable is queued, because that runnable reads errorMessage
             // when it runs.
             this.activity.errorMessage = e.toString();
@@ -70,8 +95,9 @@
         }
         this.activity.progressDialog.dismiss();
         AudioTrimmerActivity audioTrimmerActivity5 = this.activity;
-        // When the activity is no longer active, nothing further is posted.
-        if (audioTrimmerActivity5.isActive) {
+        // When the activity is no longer active, or the load has been cancelled, nothing further
+        // is posted.
+        if (audioTrimmerActivity5.isActive && !this.cancelled) {
             CallbackRunnable callbackRunnable = new CallbackRunnable(this, 1);
             audioTrimmerActivity5.handler.post(callbackRunnable);
         } else {
